In the clock-door level the player gets no sign that a turn of the pointer was accepted as a step of the combination. There is also no sign when the combination was broken and progress silently went back to zero. Each digit image already stands for one step: its hour and spin direction match that step of the target sequence. That makes the digits the natural place to show progress. When a step is accepted, its digit should spin in that step's direction. When progress is lost, the digits already accepted should spin back the other way.

The level checks every snapped pointer move against LEVEL_FINISH and keeps the accepted steps in mProgressArray. A step that hits the target position in the right direction is added. A wrong direction, or the right position reached with the wrong direction, clears the list. None of this reaches the screen: the pointer just keeps rotating. The player cannot tell whether three of the five steps are in or whether the last turn wiped everything. The only visible reward comes at the very end, when the door slides away.

The five digit images line up with the combination. They are created in the order 11, 5, 1, 8, 12, and LEVEL_FINISH holds 330, 150, 30, 240 and 0 degrees, which are those hours on the dial. The Boolean data given to each digit is false, true, true, false, true, exactly the clockwise flags of the five Condition entries. So digit i is step i, and its stored Boolean is that step's direction. I rely on generateAndAddDrawableBean probably appending to the passed list in call order, which is how mDigitals gets filled at all. The tap code only ever reads element [0] of the data array, so that data is simply the direction.

The missing piece is a link between progress changes and those digits. I keep the existing matching logic untouched and only observe its result. Before the Condition check I note the current size of the progress list in a local, matchedBefore. After the check I compare it with the new size. A larger size means exactly one step was added, at index matchedBefore, so that digit spins in its own direction. A smaller size means a clear happened after some progress, so the first matchedBefore digits spin the opposite way. An equal size means nothing changed. That covers the case where a clear runs on an already empty list, which should not make anything move.

Comparing sizes is better than calling feedback from inside the two clear branches and the add branch. The matching block already has three outcomes spread over nested ifs. Sprinkling UI calls into it would tangle the rule with its display. The size comparison also makes the empty-list clear a no-op without a special case.

Spinning itself already exists in the ACTION_DOWN branch: a RotateAction from 0 to plus or minus 360 over 600 milliseconds, with the direction taken from the digit's data. I pull that into a spinDigital helper and a small isDigitalClockwise reader. The tap, the step feedback and the reset feedback then all produce the same full turn. The 600 becomes a named constant so all three share one duration. The tap keeps its exact behaviour: an idle digit under the finger spins +360 when its data is true and -360 when false.

The helper refuses to start a spin on a digit that is still running an action. The tap path already guards with isRunningAction before runAction. I don't know how runAction treats a bean that is mid-action, so I keep the same guard for feedback. The cost: a progress spin is skipped if the player happens to have just tapped that very digit. That seems acceptable for a cue rather than a rule, since the combination state itself never depends on the digits.

Take the first step of the combination as an example. The pointer starts at 0 and mLastClockDegree is 0. The player drags it counterclockwise to the 11 o'clock position, so currentDegree is 330. The raw difference 330 is at least 180 and wraps to -30. The accumulated angle becomes -30, and the new Condition is (-30, false). compareDegree(-30, 330) gives 0 and equals holds, so the list grows from 0 to 1. Today nothing visible happens besides the pointer. With the change, matchedBefore is 0 and the size is 1, so digit 0, the "11", spins -360.

Now the player keeps turning counterclockwise to 300. The difference is -30, the accumulated angle is -60, and the Condition is (-60, false). The next target is 150 clockwise. The positions differ and the directions differ, so the list is cleared back to 0. Today this is silent. With the change, matchedBefore is 1 and the size is 0, so the "11" spins +360, against its own direction, which reads as undoing.

The final step behaves the same as the others. When the fifth Condition is added, showStepMatched(4) spins the "12". Then the unchanged finish check sees five of five and calls openTheDoor, which sets mIsLevelFinish and slides the door away. The digit spin and the door slide run side by side. After that, the mIsLevelFinish branch returns before the switch, so no further feedback or taps happen. That part of onTouchEvent is unchanged.

The index stays in range. matchedBefore is read before the add. The add only happens when the list is shorter than LEVEL_FINISH, because the table is indexed with condition2.size() and the level finishes as soon as the size reaches the length. So matchedBefore is at most 4, with five digits. I still bound the index in showStepMatched and clamp the count in showProgressLost to the size of mDigitals. The two arrays are only related by construction order, and a bad index would crash the touch handler.

Reset spins all previously matched digits at once rather than one after another. A staggered sequence would need timing that the file does not have. Beyond action start and stop callbacks it has no scheduling, and onActionStop is already taken to mean "the door finished sliding". Reusing it for digits would make mIsDoorOpen true early and let victory fire while the door is still moving. The digits therefore get no listener.

Comments need care. The class header says tapping digits spins them and describes matching. It gets a sentence about the digits mirroring progress. The constructor gets a note that the digit order and Boolean data must stay in step with LEVEL_FINISH, because the feedback now depends on that. The ACTION_DOWN comment about +360 or -360 remains true as written.

A test should pin down the mapping: one accepted step spins exactly the digit at that index in its stored direction. Clearing after k steps should spin digits 0 to k-1 the other way, and a clear with empty progress should spin nothing. A tap on an idle digit should still give the same one-turn rotation as before. Reaching the end should still only call victory after the door's onActionStop.

@@ -1,7 +1,9 @@
 /*
  * Runs a puzzle level in which the player drags a clock pointer drawn on a door, and tapping the
  * digit images spins them. Each pointer move is snapped to a 30-degree step and checked against
- * LEVEL_FINISH, with matched steps collected in mProgressArray. Once every step matches, the door
+ * LEVEL_FINISH, with matched steps collected in mProgressArray. Each digit stands for one step:
+ * when a step is accepted its digit spins in that step's direction, and when progress is lost the
+ * digits of the accepted steps spin back the other way. Once every step matches, the door
  * and pointer slide away and the level counts as finished. The door's slide animation reports back
  * through onActionStop, and only after that does a tap on the next arrow call victory().
  */
@@ -36,6 +38,11 @@
 	 * Angle in degrees of one dial step, so the pointer can rest on 12 positions.
 	 */
 	private static final int CLOCK_DEGREE_STEP = 30;
+	/**
+	 * Duration in milliseconds of one full spin of a digit image, whether tapped or shown as
+	 * progress feedback.
+	 */
+	private static final int DIGITAL_SPIN_DURATION = 600;
 	private float mPressedX;
 	private float mPressedY;
 
@@ -91,6 +98,9 @@
 	    mClockPointer = generateAndAddDrawableBean(context, 296, 254, R.drawable.level086_pointer, pointerPriority, null);
 	    mClockPointer.setClipRect(doorRect);
 	    
+	    // The digits are added in the same order as the steps of LEVEL_FINISH: digit i shows the
+	    // hour of step i, and its Boolean data is the turn direction of that step. The progress
+	    // feedback relies on this order.
 	    mDigitals = new ArrayList<DrawableBeanExtend>();
 	    generateAndAddDrawableBean(context, 38, 114, R.drawable.level086_11, digitalPriority,
 	    	mDigitals, new Boolean(false));
@@ -145,9 +155,7 @@
 		case MotionEvent.ACTION_DOWN:
 			DrawableBeanExtend digital = findDigitalByCoordinate(x, y);
 			if (digital != null && !digital.isRunningAction()) {
-				boolean isHorizontal = ((Boolean)((Object[])digital.getData())[0]).booleanValue();
-				digital.runAction(new RotateAction(0, isHorizontal ? 360 : -360, -1, -1, 600));
-				
+				spinDigital(digital, isDigitalClockwise(digital));
 			} else {
 				mIsTouchedInPointer = isTouchedInClockPointer(x, y, mClockCenterX, mClockCenterY, mCurrentClockPointerDegree);	
 			}
@@ -180,6 +188,7 @@
 			mCurrentClockPointerDegree += diff;
 			ArrayList<Condition> condition2 = mProgressArray;
 			Condition[] condition = LEVEL_FINISH;
+			int matchedBefore = condition2.size();
 			// On a new position the step must match both the target angle and the direction (true
 			// when the angle grew), otherwise progress is cleared. Turning the wrong way before
 			// reaching the target also clears it.
@@ -195,6 +204,13 @@
 					condition2.clear();
 				}
 			}
+			// The digits mirror the progress: a newly accepted step spins its digit, and a reset
+			// spins the digits of the steps that were accepted before it back the other way.
+			if (condition2.size() > matchedBefore) {
+				showStepMatched(matchedBefore);
+			} else if (condition2.size() < matchedBefore) {
+				showProgressLost(matchedBefore);
+			}
 			// The finish check runs in the same event that adds the last step, and openTheDoor
 			// sets mIsLevelFinish, so condition[condition2.size()] is never read past the end.
 			if (condition2.size() >= condition.length) {
@@ -242,6 +258,50 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the turn direction stored as the digit's data: true spins it by +360, false by -360.
+	 */
+	private boolean isDigitalClockwise(DrawableBeanExtend digital) {
+		return ((Boolean)((Object[])digital.getData())[0]).booleanValue();
+	}
+
+	/**
+	 * Spins the digit one full turn, +360 when clockwise is true and -360 otherwise. A digit that
+	 * is still running an action is left alone, so a tap and a progress spin never overlap.
+	 */
+	private void spinDigital(DrawableBeanExtend digital, boolean clockwise) {
+		if (digital.isRunningAction()) {
+			return;
+		}
+		digital.runAction(new RotateAction(0, clockwise ? 360 : -360, -1, -1, DIGITAL_SPIN_DURATION));
+	}
+
+	/**
+	 * Spins the digit that stands for the given step of LEVEL_FINISH in that step's direction, to
+	 * show that the step was accepted.
+	 */
+	private void showStepMatched(int index) {
+		if (index < 0 || index >= mDigitals.size()) {
+			return;
+		}
+		DrawableBeanExtend digital = mDigitals.get(index);
+		spinDigital(digital, isDigitalClockwise(digital));
+	}
+
+	/**
+	 * Spins the digits of the matchedCount steps that were accepted before a reset against their
+	 * own direction, to show that the combination has to be started again.
+	 */
+	private void showProgressLost(int matchedCount) {
+		ArrayList<DrawableBeanExtend> digitals = mDigitals;
+		int count = Math.min(matchedCount, digitals.size());
+		DrawableBeanExtend digital;
+		for (int i = 0; i < count; i++) {
+			digital = digitals.get(i);
+			spinDigital(digital, !isDigitalClockwise(digital));
+		}
+	}
+
 	/**
 	 * Rotates the touch point back by the pointer's angle around the clock centre, with y flipped
 	 * to point up. It then tests that point, moved down by half the pointer's height, against the
